On the channel management screen, a locked channel under 更多频道 is greyed out as if it were unavailable, yet tapping it adds it. Screen reader users also hear only the channel name, so they can't tell whether a tap adds, removes or does nothing. Grey out only followed channels that can't be removed, and have every cell announce what applies to it, including when adding is permanent.

Each cell sets its text from the channel name and then enables the TextView only when the lock value is null or something other than 1. That rule ignores which grid the cell is in. The comment above it says a locked channel can't be removed, which only matters for a channel the user already follows. In the other grid, the click handler goes straight to moving the tapped channel into the followed list, with no look at the lock. So the disabled look there contradicts what the tap does, and a user may well leave alone a channel that could be added.

The second gap has the same root. The cell carries the bare name and nothing else, so a screen reader has no more to offer than that name and, perhaps, a disabled state, which is wrong in the second grid. Both problems go away once the cell knows which list it is drawing and derives its look and its spoken text from the same two facts: followed or not, locked or not.

To learn which list it is drawing, the adapter can compare its own list with the activity's followed list by reference. A constructor flag would also work, but it would repeat what the list already says and would have to be kept in step at each construction. The comparison has to be by identity, because two empty or equal lists would otherwise look the same. I considered making the add handler refuse locked channels instead, which would make the grey honest, but that takes away something users can do today. I also leave the visible label alone, since a prefix such as a plus sign could wrap in a narrow cell. The description goes on the cell's root view, as that is probably what the screen reader focuses in a grid.

Take a channel named 体育 with lock value 1 in the second grid. At present it is disabled and has no description. With the change it is enabled and described as "体育, 可添加到我的频道, 添加后不能移除". The same channel in the followed grid stays disabled, as now, and gains "体育, 我的频道, 已锁定, 不能移除". With a null lock value it is enabled in either grid, as now, and only the description is new.

The permanence warning is there because dropping the grey also drops the only hint that the lock exists; a sighted user will now see it only once the channel is followed. Cells are recycled, so both the enabled state and the description must be set on every bind, never only in the locked case. A test should pin all four combinations of followed and locked, a lock value of 0 behaving like null, and a recycled cell that goes from locked to unlocked. It should also check that a channel's description changes after it moves between the grids, which relies on both being redrawn.

@@ -72,6 +72,8 @@
 		otherGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A lock only forbids removal, so locked channels can be added from this grid. The
+				// adapter shows them as enabled here for the same reason.
 				move(otherChannels.get(position), otherChannels, userChannels);
 				StatisticsConfig.doEvent(mContext, "0".equals(infoType) ? StatisticsConfig.WORK_STUDY_ADD
 						: StatisticsConfig.WORK_NEWS_ADD);
@@ -172,9 +174,28 @@
 			TextView tv = (TextView) convertView.findViewById(R.id.text_item);
 			StudyChannelItemInfo item = getItem(position);
 			tv.setText(item.getName());
-			// 锁定的频道不可移除
-			tv.setEnabled(item.getLocked() == null || item.getLocked() != 1);
+			// Compared by reference: two empty lists are equal but belong to different grids.
+			boolean followed = items == userChannels;
+			boolean locked = item.getLocked() != null && item.getLocked() == 1;
+			// 锁定的频道不可移除, 但在更多频道中仍可添加, 所以只在我的频道中置灰
+			tv.setEnabled(!followed || !locked);
+			convertView.setContentDescription(describe(item.getName(), followed, locked));
 			return convertView;
 		}
+
+		/**
+		 * Text for screen readers: the channel name followed by what a tap on the cell can do,
+		 * because the name alone sounds the same in both grids.
+		 */
+		private String describe(String name, boolean followed, boolean locked) {
+			if (followed) {
+				if (locked)
+					return name + ", 我的频道, 已锁定, 不能移除";
+				return name + ", 我的频道, 可移除";
+			}
+			if (locked)
+				return name + ", 可添加到我的频道, 添加后不能移除";
+			return name + ", 可添加到我的频道";
+		}
 	}
 }
